In VisitSymptomStep2Adapter, the checkbox listener and the row listener each carry their own copy of the code that flips a position in the selection. The row copy also sets the checkbox by hand, although binding already does that from the list. A later change to one copy can easily miss the other. Give the selection one flipping rule, one place that sets the checkbox, and one lookup per row view. Ticking, tick order, the shared selection list and the way the adapter is constructed must stay as they are. Declaring the adapter with its own row holder type is acceptable.

A tap on a symptom row can arrive in two ways, and onBindViewHolder handles them with two separate listeners. The checkbox listener acts only when buttonView.isPressed is true, and the click listener on holder.itemView acts always. Inside both there is the same decision: if selectedItems contains the position, remove it, otherwise add it, then call notifyDataSetChanged. The rule for what a tap means is therefore written twice within one method.

The two copies are not quite identical, which makes them harder to trust. The row listener also calls checkBtn.setChecked(false) or checkBtn.setChecked(true) after changing the list. That call fires the checkbox listener, so the row code needs a comment explaining why the position is not toggled a second time. The explanation holds because the box is not pressed, but it exists only because of a call that the method does not need.

The call is unneeded because both branches end in notifyDataSetChanged, and binding already assigns checkBtn.isChecked from selectedItems.contains(position). The list is the real state and the checkbox is a view of it. If the row listener only changes the list and asks for a rebind, the box ends up with the same value. I can then drop the manual calls and the comment that defends them.

I want one private function, toggleSelection, that takes a position, flips it in the list and notifies. ArrayList.remove for an element reports whether it found anything, so the contains check can go: if remove returns false, the position was not selected and gets added. I keep the Integer.valueOf argument exactly as both listeners use it today, along with the comment about removing the value and not the element at that index, because that is the one subtle point in the rule. It now has to be explained only once.

Take selectedItems as [0, 2] and a tap on the row at position 2. Today the row listener finds 2, removes the value to leave [0], unticks the box by hand, and notifies. With toggleSelection, remove returns true, the list is [0], and the rebind sets the box from contains(2), which is false. A press on the checkbox itself also leaves [0] in both versions.

For a tap on position 1 with the same starting list, today's code finds nothing to remove and appends, giving [0, 2, 1]. The new code gets false from remove and appends, giving [0, 2, 1] as well. Tick order matters here, because VisitStep2Activity loops over getSelectedItems and so receives positions in list order. If a caller passes in a list that holds a position twice, both versions remove only the first occurrence per tap.

The isPressed check has to stay in the checkbox listener. On a recycled holder the previous listener is still attached when binding assigns isChecked, and that assignment can fire it. Without the check, binding a row could flip the selection of whatever position the holder showed before, and could call notifyDataSetChanged during a layout pass. The comment above the assignment describes exactly this case, so it stays too. The check belongs in the listener and not in toggleSelection, because a row tap must toggle without any pressed checkbox.

I considered attaching the listeners once, when the holder is created, and asking the holder for its current position at click time. That would avoid replacing listeners on every bind, but it is not a pure simplification. After notifyDataSetChanged and before the next layout, a holder can report that it has no position, so a quick second tap would need a new rule of its own. Capturing position in onBindViewHolder, as the code does now, keeps taps working as they do today.

The other repetition is in the view lookups. SymptomViewHolder finds checkBtn in its init block to make it visible, and onBindViewHolder finds it again on every bind, together with titleTV. The holder is the natural owner of both, so I make titleTV and checkBtn properties of it. The radio button is only hidden once, so its lookup stays local to init. Each layout or view id is also spelled with the full com.eltetra.archerfish.R prefix, and a single import of R makes those lines much shorter.

For binding to reach those properties without a cast, the adapter has to be typed with SymptomViewHolder instead of the general RecyclerView.ViewHolder. The alternative is a cast at the top of onBindViewHolder, which would only restate what onCreateViewHolder already guarantees by always returning a SymptomViewHolder. The narrower type is visible to other code, but VisitStep2Activity declares its field as VisitSymptomStep2Adapter itself, so it is unaffected. Code that stores this adapter under the general holder type would need checking, though I think that is unlikely.

Since the class header has to change for the type argument anyway, I also fold the secondary constructor into a primary one. Today context and items are each declared as a constructor parameter, as a property and in an assignment. Declaring them as val parameters keeps the same names, types, order and visibility, so the call with an activity and a list still compiles. The selection accessors should remain plain functions, because a Kotlin caller that writes getSelectedItems() could not use that form against a Kotlin property.

A test should pin the behaviour and not the structure. Starting from [0, 2], a row click on position 2 should leave [0], a row click on position 1 should leave [0, 2, 1], and after the rebind each box should match the list. A press on the checkbox should give the same lists as a row click. A further case should bind a recycled holder from a ticked position to an unticked one and check that the selection does not change. The class comment also needs a small correction, so that it names the shared function and says that code sets the checkbox only during binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox list of string-resource titles and records the ticked rows as positions in
  * selectedItems. Each bound row gets two listeners: one on the checkbox that acts only on a direct
- * press, and one on the whole row. Both flip the position in the list and rebind all rows, and
- * binding sets each checkbox from the list.
+ * press, and one on the whole row. Both call toggleSelection, which flips the position in the list
+ * and rebinds all rows. Binding is the only place where code sets a checkbox, always from the list.
  */
 package com.eltetra.archerfish.ui.visit.components.adapters
 
@@ -14,15 +14,14 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
+import com.eltetra.archerfish.R
 import com.eltetra.archerfish.ui.ChronicApplication
 
-class VisitSymptomStep2Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    constructor(context: Context, items: List<Int>) : super() {
-        this.context = context
-        this.items = items
-    }
-    val context: Context
+class VisitSymptomStep2Adapter(
+    val context: Context,
     val items: List<Int>
+) : RecyclerView.Adapter<VisitSymptomStep2Adapter.SymptomViewHolder>() {
+
     /**
      * Holds positions, not resource ids. The getter returns this same list, so edits made by a
      * caller show at the next bind.
@@ -37,10 +36,22 @@
         this.selectedItems = selectedItems
     }
 
+    /**
+     * Ticks or unticks the row at the given position and rebinds all rows. Both row listeners call
+     * it, so a tap has the same effect on the checkbox and on the rest of the row.
+     */
+    private fun toggleSelection(position: Int) {
+        // Boxing selects remove(Object): with [0, 2] and position 2 this removes the
+        // value 2, not the element at index 2.
+        if (!selectedItems.remove(Integer.valueOf(position))) {
+            selectedItems.add(position)
+        }
+        notifyDataSetChanged()
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder {
         val view = LayoutInflater.from(context).inflate(
-            com.eltetra.archerfish.R.layout.item_symptom,
+            R.layout.item_symptom,
             parent, false
         )
         return SymptomViewHolder(view)
@@ -51,47 +62,33 @@
     }
 
     class SymptomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleTV: TextView = itemView.findViewById(R.id.titleTV)
+        val checkBtn: AppCompatCheckBox = itemView.findViewById(R.id.checkBtn)
+
         init {
             // Hides the radio button and shows the checkbox, so the shared item layout works as a
             // multi-select row.
-            itemView.findViewById<AppCompatRadioButton>(com.eltetra.archerfish.R.id.radioBtn).setVisibility(View.GONE)
-            itemView.findViewById<AppCompatCheckBox>(com.eltetra.archerfish.R.id.checkBtn).setVisibility(View.VISIBLE)
+            itemView.findViewById<AppCompatRadioButton>(R.id.radioBtn).setVisibility(View.GONE)
+            checkBtn.setVisibility(View.VISIBLE)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(com.eltetra.archerfish.R.id.titleTV).setText(
+    override fun onBindViewHolder(holder: SymptomViewHolder, position: Int) {
+        holder.titleTV.setText(
             ChronicApplication.getInstance().getString(items[position])
         )
-        val checkBtn = holder.itemView.findViewById<AppCompatCheckBox>(com.eltetra.archerfish.R.id.checkBtn)
         // On a recycled holder the previous listener is still attached and fires here, but its
         // isPressed check stops this programmatic change from toggling the selection.
-        checkBtn.isChecked = selectedItems.contains(position)
-        checkBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+        holder.checkBtn.isChecked = selectedItems.contains(position)
+        holder.checkBtn.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isPressed) {
-                if (selectedItems.contains(position)) {
-                    // Boxing selects remove(Object): with [0, 2] and position 2 this removes the
-                    // value 2, not the element at index 2.
-                    selectedItems.remove(Integer.valueOf(position))
-                } else {
-                    selectedItems.add(position)
-                }
-                this@VisitSymptomStep2Adapter.notifyDataSetChanged()
+                toggleSelection(position)
             }
         }
 
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (selectedItems.contains(position)) {
-                selectedItems.remove(Integer.valueOf(position))
-                // This also fires the checkbox listener, but the box is not pressed, so the
-                // position is not toggled a second time.
-                checkBtn.setChecked(false)
-            } else {
-                selectedItems.add(position)
-                checkBtn.setChecked(true)
-            }
-            this@VisitSymptomStep2Adapter.notifyDataSetChanged()
-        })
+        holder.itemView.setOnClickListener {
+            toggleSelection(position)
+        }
     }
 
     /**
